Payment requests are matched by number, date, recipient BIC and recipient account, but the document key and the stored-request lookup read number and date differently. The lookup goes by value, while the key keeps the raw text. So "007" and "7", or "5.3.2024" and "05.03.2024", reach the same stored request yet get different keys, and one payment request can pass for two. The key should carry number and date in one uniform spelling, agreeing with the lookup. Values that cannot be read must stay in the key as written, and the lookup must keep accepting and rejecting what it does today.

A payment request is identified here by four fields: NUM_DOC, DATE_DOC, RCPT_BANK_BIC and RCPT_ACCOUNT. Two methods turn them into an identity. findDocument asks the client DAO for a stored request, and makeKey fills a DocumentKey. Both read the same fields, but they do not agree on when two number or date values are the same.

In findDocument the date goes through a SimpleDateFormat with the pattern dd.MM.yyyy, and the number goes through Long.valueOf. What reaches listPaymentRequest is therefore a Date and a Long, and the way they were written is gone. In makeKey both values are copied as strings straight from the metadata map. The comment there even says that DATE_DOC is kept unparsed. That difference is the whole cause of the problem.

Take a request with NUM_DOC "000123" and DATE_DOC "5.3.2024". Today the lookup searches for number 123 on 5 March 2024, while the key holds "000123" and "5.3.2024". The same request written as "123" and "05.03.2024" leads to the identical lookup but to a key with different strings. With the new code both spellings give a key with "123" and "05.03.2024", and the lookup arguments are what they were.

The key is presumably what the parent class uses to pair documents from the source with documents being imported. If so, a difference in zero padding is enough to make one request look like two. I still have to check how DocumentKey compares itself and whether both sides of the pairing get their keys from makeKey. I expect that they do, since the method takes a plain metadata map and is the hook for exactly this.

I could go the other way and make the lookup compare raw text, but listPaymentRequest takes a Date and a Long, so the stored side is already defined by value. The key is the side that has to move. I could also tidy the strings directly, by stripping leading zeros and padding day and month. That would be a second set of rules beside the parsing, and the two could drift apart again. Passing both methods through the same two parsing helpers, and then writing the parsed value back as text for the key, ties them together.

That choice matters because the present parsing is generous. SimpleDateFormat is lenient by default, so "31.02.2024" is read as 2 March 2024, and text after a complete date is ignored, so "05.03.2024 00:00" is read as 5 March. Long.valueOf accepts "+7" as well as "7". Whether such input ought to be accepted is a separate question, and tightening it would make lookups fail that succeed today. I leave the acceptance rules alone and let the key follow them. A key for "31.02.2024" then says "02.03.2024", which is the day the lookup searches for anyway.

A year of two digits deserves a look. With four y letters in the pattern, "05.03.24" is taken literally as the year 24, so the key becomes "05.03.0024". It looks odd, but it matches what the lookup does with the same text, and it does not merge with the key for 2024. The comment in findDocument claims that the year must have four digits, which overstates what the parser enforces, so the wording moves to the date helper and says what really happens.

Failure is where the two methods have to differ. findDocument wraps everything in a try block and turns any exception into an ImportCoreException, so an unreadable date or number ends there. makeKey has no such handling and today never fails on the content of these fields. If it began to throw, a document that now gets a key would break the import at a new place. So when a value cannot be parsed, the key keeps the text as it came. For NUM_DOC "12/A" and DATE_DOC "2024-03-05" the key holds those two strings both before and after, and the lookup still ends in the same exception with the same message.

Missing values need the same care. Long.valueOf on null throws NumberFormatException, so the fallback for numbers already hands null back. SimpleDateFormat throws NullPointerException on null instead, which a catch for ParseException does not cover, so the date fallback checks for null first. In the lookup a missing date still runs into the general catch, as it does now.

The formatter is created for each call rather than held in a static field. SimpleDateFormat is not safe to share between threads, and I do not want to assume that only one import runs at a time. The cost is a small object or two per key, which should be minor beside reading and looking up the documents. The pattern itself does become a constant, because reading and writing the date must use the same one.

The four field names are now typed out in the list of requested fields, in the lookup and in the key, and two of them in the source filter. Since the point of this work is that all of these speak of one identity, I give the names a single definition and use it in each place. The strings and their order in the requested list stay the same, so the source receives the same filter as before. Account and BIC are passed on untouched in both methods. They already agree, and trimming them would alter the lookup. The description at the top of the file should also say that number and date are compared by value.

A test should pin that "000123" with "5.3.2024" and "123" with "05.03.2024" give equal number and date in the key, and that different numbers or days still give different ones. It should also pin that unreadable and missing values come back from makeKey unchanged without an exception, and that findDocument passes 123 and 5 March 2024 to the DAO for either spelling. One more case should hold the ImportCoreException for "12/A". If DocumentKey values turn out to be saved anywhere between imports, old keys with the raw spelling would no longer match. I think that unlikely, but it has to be checked before release.

@@ -3,8 +3,9 @@
  * recipient account. loadAccounts picks the accounts, loadDocuments reads the requests for one
  * account and date range from the document source, and makeKey builds a key from number, date,
  * recipient BIC and recipient account. findDocument looks up a stored request by those same four
- * fields. One status list restricts both reading and lookup to new and rejected requests, local or
- * not.
+ * fields. Both take number and date by value through the same parsing, so requests that differ only
+ * in how these are written ("007" and "7", "5.3.2024" and "05.03.2024") count as one. One status
+ * list restricts both reading and lookup to new and rejected requests, local or not.
  */
 package com.melrinia.sinker.imp.document;
 
@@ -18,6 +19,7 @@
 import com.melrinia.sinker.core.document.Status;
 import com.melrinia.sinker.imp.content.DocumentContentPrepareHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -30,10 +32,22 @@
  */
 class PaymentRequestSyncDocumentImporter extends AbstractSyncDocumentImporter {
 
+  // The four fields that together identify a payment request.
+  private static final String FIELD_DATE_DOC = "DATE_DOC";
+  private static final String FIELD_NUM_DOC = "NUM_DOC";
+  private static final String FIELD_RCPT_ACCOUNT = "RCPT_ACCOUNT";
+  private static final String FIELD_RCPT_BANK_BIC = "RCPT_BANK_BIC";
+
+  /**
+   * Used both to read DATE_DOC and to write it into the document key.
+   */
+  private static final String DATE_DOC_PATTERN = "dd.MM.yyyy";
+
   /**
    * Only the four fields that makeKey and findDocument read are requested from the source.
    */
-  private static final List<String> DOCUMENT_FIELDS = Arrays.asList("DATE_DOC", "NUM_DOC", "RCPT_ACCOUNT", "RCPT_BANK_BIC");
+  private static final List<String> DOCUMENT_FIELDS = Arrays.asList(
+          FIELD_DATE_DOC, FIELD_NUM_DOC, FIELD_RCPT_ACCOUNT, FIELD_RCPT_BANK_BIC);
 
   /**
    * Shared by loadDocuments and findDocument, so the source and the stored documents are filtered
@@ -57,23 +71,34 @@
     filter.setEndDate(endDate);
     Map<String, Object> additionalFilters = new LinkedHashMap<>();
     // Filtering is by the recipient's account and BIC, not the payer's.
-    additionalFilters.put("RCPT_ACCOUNT", account.getAccount());
-    additionalFilters.put("RCPT_BANK_BIC", account.getBic());
+    additionalFilters.put(FIELD_RCPT_ACCOUNT, account.getAccount());
+    additionalFilters.put(FIELD_RCPT_BANK_BIC, account.getBic());
     filter.setAdditionalFilters(additionalFilters);
     filter.setSelectFields(DOCUMENT_FIELDS);
     return prepareHelper.getDocumentSource().loadDocuments(filter);
   }
 
+  /**
+   * Reads DATE_DOC as day.month.year. The parsing is lenient, and a two-digit year is taken
+   * literally.
+   */
+  private static Date parseDocDate(String value) throws ParseException {
+    return new SimpleDateFormat(DATE_DOC_PATTERN).parse(value);
+  }
+
+  private static Long parseDocNumber(String value) {
+    return Long.valueOf(value);
+  }
+
   @Override
   protected PersistentDocument findDocument(ImportDocument importDoc) {
     try {
-      // DATE_DOC must be day.month.year with a four-digit year. A parse failure, or a missing or
-      // non-numeric NUM_DOC, ends in the ImportCoreException below.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-      Date date = dateFormat.parse(importDoc.get("DATE_DOC"));
-      Long numDoc = Long.valueOf(importDoc.get("NUM_DOC"));
-      String rcptAcct = importDoc.get("RCPT_ACCOUNT");
-      String rcptBankBic = importDoc.get("RCPT_BANK_BIC");
+      // Number and date go through the same parsing as in makeKey. Here a missing or unreadable
+      // value ends in the ImportCoreException below.
+      Date date = parseDocDate(importDoc.get(FIELD_DATE_DOC));
+      Long numDoc = parseDocNumber(importDoc.get(FIELD_NUM_DOC));
+      String rcptAcct = importDoc.get(FIELD_RCPT_ACCOUNT);
+      String rcptBankBic = importDoc.get(FIELD_RCPT_BANK_BIC);
       // listPaymentRequest takes boxed Integer values, so the int constants are copied element by
       // element.
       Integer[] statuses = new Integer[SEARCH_STATUSES.length];
@@ -101,13 +126,37 @@
 
   @Override
   protected DocumentKey makeKey(Map<String, String> meta) {
-    // The key uses the same four fields as findDocument, with DATE_DOC kept as the unparsed
-    // string.
+    // The key uses the same four fields as findDocument, with NUM_DOC and DATE_DOC rewritten to
+    // one spelling per value.
     DocumentKey key = new DocumentKey();
-    key.setNumDoc(meta.get("NUM_DOC"));
-    key.setDateDoc(meta.get("DATE_DOC"));
-    key.setBic(meta.get("RCPT_BANK_BIC"));
-    key.setAccount(meta.get("RCPT_ACCOUNT"));
+    key.setNumDoc(normalizeDocNumber(meta.get(FIELD_NUM_DOC)));
+    key.setDateDoc(normalizeDocDate(meta.get(FIELD_DATE_DOC)));
+    key.setBic(meta.get(FIELD_RCPT_BANK_BIC));
+    key.setAccount(meta.get(FIELD_RCPT_ACCOUNT));
     return key;
   }
+
+  /**
+   * A missing or non-numeric number is returned as it is, so that building a key never fails.
+   */
+  private static String normalizeDocNumber(String value) {
+    try {
+      return parseDocNumber(value).toString();
+    } catch (NumberFormatException ex) {
+      return value;
+    }
+  }
+
+  /**
+   * A missing or unreadable date is returned as it is, so that building a key never fails.
+   */
+  private static String normalizeDocDate(String value) {
+    if (value == null)
+      return null;
+    try {
+      return new SimpleDateFormat(DATE_DOC_PATTERN).format(parseDocDate(value));
+    } catch (ParseException ex) {
+      return value;
+    }
+  }
 }
